The language count list always shows every language it is given. On a long list, finding one language means scrolling through all of them. A screen should be able to narrow the rows to languages whose name contains a typed text, ignoring case and any spaces around the text, and get the full list back when the text is blank or absent. A tap must still report the language's position in the list the screen supplied, so that existing click handling opens the right one. Screens that never narrow the list must see no difference. If the list changes while narrowed, asking again may be required.

Today the row count is simply languageBeans.size(), and binding reads languageBeans.get(position) for both the count and the name. Row number and list index are therefore the same thing, and there is no way to show part of the list short of giving the adapter a different one. That is fine for a handful of languages and tiresome for a long list, where the user wants to type a few letters and see the match.

The part that needs care is the tap. Binding hands its own position to holder.bind, and the header comment says that this row position is what the listener receives. ActivityLanguageCount builds the adapter from its languages list and passes itself as the listener, so it probably uses the reported number to index that same list. Once rows can be hidden, the row number and the list index part ways, and reporting the row number would silently select the wrong language. Whatever I do for narrowing, the reported number has to remain an index into the supplied list.

One option is for the screen to remove non-matching beans from its own list and refresh. That destroys the data needed to widen the view again, so the screen would have to keep a second copy. Another is for the adapter to hold a second list of matching beans, but then it would have to search the first list to recover the index for a tap, and two equal beans would be ambiguous. I prefer to keep the supplied list untouched and remember the indexes of the matching entries. One lookup then answers both questions: which bean to draw, and which number to report.

When no narrowing is active I leave that index list null instead of filling it with every index. The row count then still comes straight from languageBeans.size() and each row maps to itself. This matters because a screen may well fill its list after constructing the adapter and then refresh; an index list built up front would be stale at that point and show nothing. With null meaning "everything", such a screen behaves exactly as it does now.

Take a list of English, Hindi and Tamil with counts 12, 30 and 7. Under the present lines there are always three rows, and tapping Hindi passes 1. With the text "hin", the remembered indexes are just 1, so the row count is 1, row 0 draws "30" and "Hindi : ", and the tap passes 1 again. Had I filtered the rows but still passed the row number, the tap would pass 0, which is English. With the text "XYZ" nothing matches, so the list is empty, which is different from a blank text: blank resets the indexes to null and brings back all three rows.

For matching, I lower-case both sides with Locale.ROOT. The default locale would be a trap on a Turkish device, where a capital I lowers to a dotless letter, so typing "ital" would miss "Italian". I trim the typed text because keyboards often add a trailing space after a suggestion, but spaces inside it still count. The comparison uses the language name alone, not the " : " suffix that the row appends, so typing a colon does not match every row. A missing name is compared as the word "null", which is also what its row displays, so it cannot crash the search.

The weak spot is a list that changes while narrowing is active. The remembered indexes would then describe the old contents, and if the list shrank, one of them could point past its end. Recomputing on every row-count query would hide this at the cost of scanning the list repeatedly during layout, and rows could shift without a notification. I would sooner state in the method's comment that it has to be called again after such a change, since it already rebuilds the indexes and refreshes the view.

Beyond that, the header comment needs correcting, because "that row's position" stops being true once rows are hidden. The constructor can stay as it is, so the existing construction compiles and gets the same rows, texts and reported positions. The remark about recycled holders also deserves a small adjustment to speak of the position in the list. Attaching the handler on each bind remains essential here, since a holder may be reused for a different language after narrowing.

A test should pin down the row count and the reported index for a match that is not first in the list, since a match at index 0 would pass even with the wrong number reported. It should also cover mixed case, surrounding spaces, a text that matches nothing, and the return to all rows for both null and blank text. One further case is worth having: beans added after construction with no text set must still count as rows, because that is the behaviour existing screens may lean on.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per language with its count. A tap on a row passes that row's position to the
- * supplied listener.
+ * Shows one row per language with its count, optionally only the languages whose name contains a
+ * given text. A tap on a row passes that language's position in the supplied list to the supplied
+ * listener, whether or not some rows are hidden.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
@@ -16,6 +17,7 @@
 import com.alnovia.alnovia.support.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over the given LanguageBean list, read by position.
@@ -24,6 +26,8 @@
 
     ArrayList<LanguageBean> languageBeans;
     OnItemClickListener onItemClickListener;
+    // Positions in languageBeans of the rows to show, or null while every language is shown.
+    private ArrayList<Integer> shownPositions;
 
     public AdapterLanguage(ArrayList<LanguageBean>lb, OnItemClickListener listener){
         languageBeans = lb;
@@ -41,17 +45,44 @@
     public void onBindViewHolder(DataHolder holder, int position) {
         // The empty-string prefix makes the argument a String, so the text overload of setText is
         // used whatever type the count has.
-        holder.txtv_count.setText(""+languageBeans.get(position).getCount());
+        int listPosition = getListPosition(position);
+        holder.txtv_count.setText(""+languageBeans.get(listPosition).getCount());
         // A " : " suffix follows the language name; the count has its own view.
-        holder.txtv_language.setText(languageBeans.get(position).getLanguage()+" : ");
+        holder.txtv_language.setText(languageBeans.get(listPosition).getLanguage()+" : ");
         // The click handler is attached on every bind, so a recycled holder reports its current
-        // position, not the one from its earlier use.
-        holder.bind(position);
+        // position in the list, not the one from its earlier use.
+        holder.bind(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return languageBeans.size();
+        return shownPositions == null ? languageBeans.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and spaces around
+     * the text. Null or blank text shows every language again. If the list changes while a text is
+     * set, call this again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < languageBeans.size(); i++) {
+                String language = String.valueOf(languageBeans.get(i).getLanguage());
+                if (language.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row number into the position of its language in languageBeans.
+    private int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
